SMS-code login feels like a second-class mode on the login screen. After a successful code login the phone number is not remembered, so the code page always opens blank and the password page always comes up first, even for people who only ever log in by code. The 120-second wait before another code can be requested is lost as soon as the screen is left and reopened. The code-login button also sends whatever phone text was typed without the format check that the get-code button applies. Code login should keep its state across visits and apply the same input rules as requesting a code.

The screen has two pages in a ViewFlipper: account plus password, and phone plus SMS code. Everything that is persisted today serves the password page. getDataFromSp reads userName, password and the two checkbox flags from "userInfo". saveDataToSp and saveUserNameToSp write them back, and setAutoCompleteTextView feeds the last account name to userName_et. On the code side, a successful login in reflashUI only writes isLogin and userID through an inline editor. initViews binds phoneActv, codeEt and getcodeB but never fills them. So someone who logs in by code has to open the code page and type the full phone number again on every visit.

The resend lock has the same problem. getCode starts a local TimeCount of 120000 ms, which disables getcodeB and counts down on its label. The timer is referenced only by a local variable and nothing records when the code was sent. If the user backs out and reaches the login screen again, for example from the registration screen, which starts this activity, or from the other tool class that opens it, getcodeB is clickable straight away. The lock disappears just by leaving and coming back.

The third gap is in onClick. The getcode_button branch checks phoneString against two patterns: eleven digits split 3-3-5 or 3-4-4, with optional parentheses, dashes or spaces. The login02 branch only sets isPwd to false and calls login(), which checks nothing except that the fields are non-empty. A ten-digit number like "1381234567" is refused by the get-code button with "手机格式输入有误", but the code-login button sends it to the server as the name.

To fix this I want the code page to keep its own small state next to the password state. I add two fields, lastPhone and lastLoginByCode, which getDataFromSp loads from "userInfo" under "loginPhone" and "loginByCode" with defaults "" and false. With those defaults a fresh install, or an install upgraded from the current build, behaves exactly as now: empty phone field, password page first. These are new keys. None of the existing keys change name or meaning, so other screens that probably read "userInfo" for isLogin and userID still see the same values.

Writing happens only after a successful login. The inline editor in reflashUI's code branch becomes saveCodeLoginToSp. It writes isLogin and userID as before, and also the trimmed phone (userName holds the phone when isPwd is false) and loginByCode true. It never stores the SMS code. For the password side I add saveLoginModeToSp(false) and call it in reflashUI's password branch and in the handler's success case, which is also a password-credential login. I deliberately keep the mode flag out of saveDataToSp. onKeyDown calls saveDataToSp on exit whenever isPwd is true, even when no login succeeded, and a failed password attempt should not flip the page a returning code user sees first.

On startup, initViews now fills phoneActv with lastPhone. It gives phoneActv its own adapter through setPhoneAutoCompleteTextView, with threshold 2 like the account field. If lastLoginByCode is set, it jumps the flipper to child 1, the page that goauth_button reaches with showNext. I clear the flipper's in and out animations first so the page appears in place rather than sliding on launch. onClick sets both animations again before every showNext and showPrevious, so clearing them here costs nothing later. When no phone was saved, the suggestion array is empty rather than holding an empty string, so nothing odd is offered.

For the resend wait, I considered making the TimeCount static or tied to the application. That would survive the activity but still not a process restart, and it would hold a reference to a dead screen's button. Storing the send time is simpler and survives everything. In getCode, when retcode is 0, I write System.currentTimeMillis() to "codeSentAt" in "userInfo" and start the countdown through startCodeWait(CODE_WAIT_TIME). CODE_WAIT_TIME is the same 120000 that was inline before. restoreCodeWait, called at the end of initViews once getcodeB exists, computes sentAt + CODE_WAIT_TIME − now. It resumes the countdown with that remainder when positive, capped at the full wait in case the clock moved backwards. startCodeWait cancels any running timer before starting a new one, so there are never two timers fighting over the button label.

Because the timer is now kept in a field, timeCount, I cancel it in onDestroy. Nothing is lost by doing so, since the send time is on disk and the next screen resumes from it. Without the cancel, a finished activity's timer would keep ticking and rewriting a detached button for up to two minutes.

Here is an example with real values. A code is sent at time t, and the user leaves and reopens the screen at t + 45000 ms. Today getcodeB reads "获取验证码" and is clickable. With the new code the remainder is 75000 ms, so TimeCount starts with that. Its first tick disables the button and shows a label of about 75 seconds, and onFinish restores it at t + 120000 as before. Reopening at t + 130000 gives a negative remainder, so no timer starts and the button behaves exactly as today.

For the format check, I move the two patterns and their explanatory comment out of onClick into isPhoneNumber(String). The expressions and the way they are compiled and matched stay character for character, so getcode_button accepts and rejects exactly what it does now, with the same two toasts. The login02 branch reads the trimmed phone first. If it is non-empty and fails isPhoneNumber, it shows the same "手机格式输入有误" toast and stops before login(). An empty phone still reaches login() and gets the existing "用户名或验证码不能为空" toast, so the empty case reads the same as today. With "138-1234-5678" both the old and new paths send the request, because it matches the 3-4-4 pattern. With "1381234567" the old path sends it and the new path stops at the toast.

Some things deliberately stay put. Password storage rules in saveDataToSp, the onKeyDown exit logic, the run()/handler request and the request parameters sent by login() and getCode are unchanged. The server sees the same name, pwd, login_type, login_lvl and tel values. The "userName" preferences file still holds only the account name. The sp field keeps being reassigned to "userInfo" or "userName" as its comment says, and the new helpers only ever open "userInfo".

A test should cover several things. A code login followed by relaunching the activity should show page 1 with the phone prefilled. A later successful password login should bring page 0 back. A failed password attempt followed by a double back press should not change the starting page. Launching with "codeSentAt" about 30 seconds in the past should leave getcodeB unclickable with roughly 90 seconds shown. A stale or missing "codeSentAt" should leave the button clickable. login02 with "1381234567" should not call the server, while "(138)1234-5678" should.

@@ -161,15 +161,31 @@
      */
     private String phoneString;
 
+    /**
+     * Phone number of the last successful code login, loaded from "userInfo" to prefill the
+     * code-login page.
+     */
+    private String lastPhone;
+    /**
+     * True when the last successful login used an SMS code, so the code-login page is shown first.
+     */
+    private boolean lastLoginByCode;
+    /**
+     * The running resend countdown, kept so a new one replaces it and so it stops with the screen.
+     */
+    private TimeCount timeCount;
+
     private int backNum = 0;
 
     // 获取登录状态
     private void getDataFromSp() {
-        // The defaults of "" and false mean a fresh install shows empty fields and unchecked
-        // boxes.
+        // The defaults of "" and false mean a fresh install shows empty fields, unchecked boxes
+        // and the password page first.
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userName = sp.getString("userName", "");
         password = sp.getString("password", "");
+        lastPhone = sp.getString("loginPhone", "");
+        lastLoginByCode = sp.getBoolean("loginByCode", false);
 
         autoLogin_checked = sp.getBoolean("autoLogin_checked", false);
         recordPwd_checked = sp.getBoolean("recordPwd_checked", false);
@@ -193,6 +209,28 @@
         editor.commit();
     }
 
+    // 记录最近一次成功登录的方式
+    private void saveLoginModeToSp(boolean byCode) {
+        // Only called after a successful login, so leaving the screen never changes which page
+        // opens first.
+        sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("loginByCode", byCode).commit();
+    }
+
+    // 验证码登录成功后保存
+    private void saveCodeLoginToSp() {
+        // Keeps the phone for the next visit but never the SMS code, which is single-use.
+        sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isLogin", true);
+        editor.putString("userID", userID);
+        editor.putString("loginPhone", userName);
+        editor.putBoolean("loginByCode", true);
+        editor.commit();
+        lastPhone = userName;
+        lastLoginByCode = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +261,7 @@
         zhaoPwd.setOnClickListener(this);
 
         // Needs userName_et, which is already found above; initViews then binds the second page of
-        // the flipper.
+        // the flipper and restores its saved phone, page and resend wait.
         setAutoCompleteTextView();
         initViews();
 
@@ -244,6 +282,17 @@
         //文字下划线
         goauthButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         backpwdButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // 恢复验证码登录页
+        phoneActv.setText(lastPhone);
+        setPhoneAutoCompleteTextView();
+        if (lastLoginByCode) {
+            // Clear any animation so the code page appears in place; onClick sets them again
+            // before every flip.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(1);
+        }
+        restoreCodeWait();
     }
 
     // 进行数据保存
@@ -266,6 +315,18 @@
         // Suggestions appear only after two characters are typed.
         userName_et.setThreshold(2);
         userName_et.setAdapter(adapter);
+    }
+
+    /**
+     * 设置手机号自动补全
+     */
+    private void setPhoneAutoCompleteTextView() {
+        // Offers the phone of the last code login; with none saved the list stays empty.
+        String[] recordPhone = "".equals(lastPhone) ? new String[0] : new String[]{lastPhone};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginAct.this, R.layout.auto_complete_textview,
+                R.id.auto_complete_tv, recordPhone);
+        phoneActv.setThreshold(2);
+        phoneActv.setAdapter(adapter);
     }
 
     @Override
@@ -324,17 +385,7 @@
                     case R.id.getcode_button:
                         phoneString = phoneActv.getText().toString().trim();
                         if (!phoneString.equals("")) {
-                            // Both patterns allow optional parentheses around the first three
-                            // digits and an optional dash or space between groups; they total
-                            // eleven digits split 3-3-5 or 3-4-4. Example: "138 1234 5678" matches
-                            // the second pattern and "13812345678" matches both.
-                            String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
-                            String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
-                            Pattern pattern = Pattern.compile(expression);
-                            Matcher matcher = pattern.matcher(phoneString);
-                            Pattern pattern2 = Pattern.compile(expression2);
-                            Matcher matcher2 = pattern2.matcher(phoneString);
-                            if (matcher.matches() || matcher2.matches()) {
+                            if (isPhoneNumber(phoneString)) {
                                 getCode();
                             } else {
                                 Util.toaster("手机格式输入有误");
@@ -346,7 +397,13 @@
                     // 验证码登录
                     case R.id.login02:
                         // Code login reuses login(), which reads phoneActv and codeEt when isPwd
-                        // is false.
+                        // is false; a typed phone must pass the same rule as getcode_button, and
+                        // an empty one is left to login()'s own toast.
+                        String loginPhone = phoneActv.getText().toString().trim();
+                        if (!"".equals(loginPhone) && !isPhoneNumber(loginPhone)) {
+                            Util.toaster("手机格式输入有误");
+                            break;
+                        }
                         isPwd = false;
                         login();
                         break;
@@ -375,6 +432,7 @@
 
                     saveDataToSp();
                     saveUserNameToSp();
+                    saveLoginModeToSp(false);
 
                     Intent intent = new Intent(LoginAct.this, MainAct.class);
 
@@ -471,13 +529,10 @@
                                 // 登录成功，存储用户信息
                                 saveDataToSp();
                                 saveUserNameToSp();
+                                saveLoginModeToSp(false);
                             } else {
-                                // 登录成功，存储用户信息
-                                sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("isLogin", true);
-                                editor.putString("userID", userID);
-                                editor.commit();
+                                // 登录成功，存储用户信息和手机号
+                                saveCodeLoginToSp();
                             }
                             // Example: bs_step "2" opens OnlineSecond and returns; step 0 or any
                             // value above 3 falls through to the certification check.
@@ -648,11 +703,12 @@
             public void onResponse(String ResponseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(ResponseString);
-                    // retcode 0 starts a 120-second countdown that ticks once per second and locks
-                    // the get-code button.
+                    // retcode 0 records the send time and starts a 120-second countdown that ticks
+                    // once per second and locks the get-code button, even across reopening.
                     if (jsonObject.optInt("retcode", -1) == 0) {
-                        TimeCount time = new TimeCount(120000, 1000);
-                        time.start();
+                        sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                        sp.edit().putLong("codeSentAt", System.currentTimeMillis()).commit();
+                        startCodeWait(CODE_WAIT_TIME);
                         Util.toaster("验证码发送成功，请注意查收！");
                     } else if (jsonObject.optInt("retcode", -1) == -1) {
                         new LoginTimeOut(LoginAct.this) {
@@ -691,6 +747,61 @@
      * Window in milliseconds within which a second back press exits.
      */
     private final int SPACE_TIME = 3000;
+    /**
+     * Length in milliseconds of the wait before another code may be requested.
+     */
+    private final long CODE_WAIT_TIME = 120000;
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneNumber(String phone) {
+        // Both patterns allow optional parentheses around the first three digits and an optional
+        // dash or space between groups; they total eleven digits split 3-3-5 or 3-4-4. Example:
+        // "138 1234 5678" matches the second pattern and "13812345678" matches both.
+        String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
+        String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(phone);
+        Pattern pattern2 = Pattern.compile(expression2);
+        Matcher matcher2 = pattern2.matcher(phone);
+        return matcher.matches() || matcher2.matches();
+    }
+
+    /**
+     * 恢复未结束的重发等待
+     */
+    private void restoreCodeWait() {
+        sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        long sentAt = sp.getLong("codeSentAt", 0);
+        long left = sentAt + CODE_WAIT_TIME - System.currentTimeMillis();
+        // Nothing resumes when no code was ever sent or the wait is over; a clock set backwards
+        // could give more than the full wait, so the remainder is capped.
+        if (sentAt > 0 && left > 0) {
+            startCodeWait(Math.min(left, CODE_WAIT_TIME));
+        }
+    }
+
+    /**
+     * 开始重发倒计时，替换正在运行的倒计时
+     */
+    private void startCodeWait(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait is saved as a send time, so stopping the countdown here loses nothing; a
+        // reopened screen resumes it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Drives the get-code button during the resend wait and restores its label and clickability
